The practice record list shows a title row for every question, even when the question was never answered and there is nothing to read beneath the title. In a practice with many skipped questions, the answered ones are scattered among bare titles and are hard to review.

Let the surrounding screen switch the record list to answered questions only, and back again, both before the list is set up and while it is on screen. The choice should hold when the list's view is set up again. Unless someone asks for it, the list must look exactly as it does today.

Today `buildItems` walks the parent's `questionList` and adds a `QuestionTitleItem` for every question without any condition. It then adds a `QuestionItem` only when `it.answer.orEmpty().isNotEmpty()`. A skipped question therefore leaves a title with nothing under it, and nothing in the function lets a caller leave that title out. The list is filled by `adapter.setList(buildItems())` in `initView`, so a choice made while the list is on screen also needs its own way to reach the adapter.

I want the choice to be a public Boolean property on this helper, `answeredOnly`, which is false by default. A constructor parameter looks simpler, but the record fragment passes the constructor as a reference, `::AISalesAssistantPracticeRecordHelper`, so I prefer to leave its signature alone. A constructor value would also be fixed for the helper's lifetime, whereas the need is to switch back and forth. Filtering inside the adapter would split the decision about which rows exist between two classes, although `buildItems` already makes that decision here.

The filter has to use the same test that decides whether a `QuestionItem` is added. If the two tests differed, the filtered list could still contain a bare title, or an answer without its title. I therefore compute `answered` once per question: the title is added when the question is answered or the filter is off, and the `QuestionItem` is added when the question is answered. I keep `isNotEmpty` rather than moving to a blank check, so an answer made only of spaces still counts as answered, as it does now. Changing that would alter the default list, which nobody has asked for.

Take three questions with the answers "A", "" and "C". The present loop gives five items: title, answer, title, title, answer. With `answeredOnly` false the new loop gives the same five items in the same order. With it true, the second question adds nothing, and the result is four items: title, answer, title, answer. If all three answers are empty, the present loop gives three titles, while the filtered list is empty. That is the correct result for this filter, although the screen that offers the switch may want to say so to the user.

To refresh a list that is already on screen, the setter needs the adapter that `initView` last filled. A plain field would be enough, but a `RecyclerView` registers itself as an observer of its adapter, so a strong reference from the helper could keep a destroyed view in memory until the next setup. A `WeakReference` avoids this. While the list exists it holds the adapter strongly, so the reference resolves whenever there is something to refresh. If the property is set before `initView` has run, the reference is null and the setter only stores the value, which `buildItems` then reads during setup.

Setting the property to the value it already has returns early, so the visible rows are not rebuilt for nothing. A real switch calls `setList` with newly built items, just as a view setup does. I still have to check how the adapter's item providers behave if a recording is playing at that moment. The playing row should belong to an answered question and so stays in the list, but its position can change. The property lives as long as the helper instance, so it survives a new view on the same helper, but probably not a recreated fragment. The setter touches the adapter, so it must be called on the main thread.

A test should pin down the five-item default and the four-item filtered result for the example above, including their order, and the empty result when no question is answered. It should also set the property before `initView`, switch it on and off afterwards, and check that the full list returns. The header comment and the comment on `buildItems` should describe the option too, because both explain when the items are rebuilt or which items a question produces.

@@ -1,7 +1,7 @@
 /*
  * Fills the practice record list from detail data that the parent fragment's detail helper has
- * already loaded. Each view setup rebuilds the items and passes them to the adapter's item
- * providers.
+ * already loaded. Each view setup, and each switch of the answered-only filter, rebuilds the items
+ * and passes them to the adapter's item providers.
  */
 package com.ch999.sales.ai.practice.detail
 
@@ -11,11 +11,28 @@
 import com.ch999.sales.ai.AISalesAssistantManager
 import com.ch999.sales.ai.common.model.data.AISalesAssistantPracticeDetailData
 import com.ch999.sales.ai.databinding.AiSalesAssistantPracticeRecordFragmentBinding
+import java.lang.ref.WeakReference
 
 class AISalesAssistantPracticeRecordHelper(fragment: FragmentHelperFragment<AiSalesAssistantPracticeRecordFragmentBinding>) :
     FragmentHelper<AiSalesAssistantPracticeRecordFragmentBinding>(fragment) {
 
     private val audioPlayer = AISalesAssistantManager.getQaViewHelper(fragment)
+
+    // The adapter filled by the last view setup. Weak, so that the helper does not keep a destroyed
+    // list alive through its adapter.
+    private var recordAdapter: WeakReference<AISalesAssistantPracticeRecordAdapter>? = null
+
+    /**
+     * When true, questions without an answer are left out of the list, title included. A change
+     * refreshes the current list at once; a value set before the view setup is applied by it.
+     * Call on the main thread.
+     */
+    var answeredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recordAdapter?.get()?.setList(buildItems())
+        }
 
     override fun initView(binding: AiSalesAssistantPracticeRecordFragmentBinding) {
         super.initView(binding)
@@ -27,20 +44,25 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
                 binding.recyclerView.itemAnimator = null
             }
+        recordAdapter = WeakReference(adapter)
         adapter.setList(buildItems())
 
     }
 
     /**
-     * Each question adds a title item, plus a QuestionItem only when its answer is non-empty. For
-     * example, three questions with one blank answer give five items. No parent data gives an
-     * empty list.
+     * Each question adds a title item, plus a QuestionItem only when its answer is non-empty. With
+     * [answeredOnly] set, a question with an empty answer adds nothing. For example, three
+     * questions with one empty answer give five items, or four with [answeredOnly]. No parent data
+     * gives an empty list.
      */
     private fun buildItems(): List<Any> {
         return buildList {
             findParentDetailData()?.questionList?.forEach {
-                add(QuestionTitleItem(it))
-                if (it.answer.orEmpty().isNotEmpty()) {
+                val answered = it.answer.orEmpty().isNotEmpty()
+                if (answered || !answeredOnly) {
+                    add(QuestionTitleItem(it))
+                }
+                if (answered) {
                     add(QuestionItem(it))
                 }
             }
